The pass that works through the step queue is hard to change safely. The cancel, stop and zoom branches each clear out obsolete earlier steps with their own hand-written loop and index arithmetic, and choosing the next step relies on several more manual scans. A slip in any of them would drop the wrong step or leave a picture callback unnotified. We want the clean-up rule to exist once and each selection rule to be readable on its own. Which step is chosen, what is dropped, notification order and return values must all stay exactly as they are.

The cancel, stop and zoom branches of processSteps share one shape. Each takes the step at index out of actions, then walks the steps before that position and drops those that the handled step makes obsolete. Apart from the callback notification in the cancel branch, the only real difference between them is which earlier steps count as obsolete. Even so, each branch has its own var i, its own while loop and its own index-- after a removal.

The three copies are not even written the same way round. The stop loop tests for steps to keep, advances i and continues, and otherwise falls through to the removal. The zoom loop tests for steps to drop, removes them and continues. The cancel loop nests a second condition inside a negated one, so that TakePictureCallback can be notified on its way out. A reader has to work out the control flow three times to learn three short rules.

The arithmetic is also why index is a var in processSteps. It starts as the position findNextIndex picked, and inside the loops it turns into a shrinking upper bound. After a loop has dropped a step, index no longer says where the handled step was. Nothing misuses it today, but anyone who adds a statement after one of these loops could easily read it with the wrong meaning.

I want one helper, removeWithSuperseded, that takes the list, the position of the handled step and a test for obsolete steps. It removes the handled step first, as all three branches do now, and then checks the earlier steps from the front. The shrinking bound becomes a local called end, so index can be a val in processSteps. Each branch then states only its own rule.

The obvious shortcut is to call removeAll on a subList of the earlier steps, but I decide against it because of the cancel branch. There, owner.notifyCancelled runs while the callback step is still in the list and after the obsolete steps ahead of it have gone. The notified code is outside my control, and if it touched the queue, a bulk removal in progress could behave differently or fail. An index loop keeps the current interleaving of notifications and removals, and it keeps the same partial state if a notification throws.

This means that the test passed by the cancel branch has a side effect, which is usually a poor habit. I considered a second lambda for the notification, but it would have to repeat the type check, and the rule for callbacks would be split over two places. I prefer to document that the test runs once per earlier step, front to back, before that step is removed. The branch can then use a when over earlier, with stop, cancel, clear and crop steps checked before TakePictureCallback, which matches the present order of the conditions.

Take [capture, crop, CANCEL], where the cancel step sits at position 2. Under the present lines, the cancel step goes first, the capture step is kept and i becomes 1, then the crop step is removed and index drops to 1, which ends the loop with [capture]. Under the new lines, end starts at 2, the capture step fails the test and i becomes 1, the crop step passes and end becomes 1. The result is again [capture], and index is still 2.

The example in the existing comment also holds. With [STOP, callback, CANCEL], the cancel step leaves first, the stop step is dropped without any notification, and the callback is notified and then dropped, so the list ends empty. That worked example explains the index movement, so it belongs with the helper's loop, where it serves all three branches.

findNextIndex has the same problem in a different form. Its first loop runs backwards, returns from the middle when it meets a control step, and also records the newest capture in case no control step turns up. These are two rules with a strict priority between them, so I would write them as two indexOfLast searches, one after the other. The control test gets its own name, isControlStep. The list may be scanned twice, but the answer is the same because a control step at any position already beats every capture.

The second loop covers the leading run of zoom, marker and clear steps and stops at the first step of any other kind. takeWhile expresses that directly, and because the run is a prefix, positions in it are also positions in actions. Zoom steps are still looked for before markers. It copies the prefix into a small list on each pass that reaches this rule, which I accept for the clarity it brings.

The run also makes the last scan unnecessary. Once neither a zoom nor a marker has been found in it, everything left in the run must be a clear step, and the run ends at the first step that is not one. Its lastIndex is therefore the value that the present lastClear loop computes, and an empty run corresponds to lastClear staying at -1. In both cases the fallback to 0 is unchanged.

Consider [clear, zoom, clear, callback, zoom]. The present loop sets lastZoom to 1, breaks at the callback and returns 1, so the zoom at position 4 is not considered. The new run holds the first three steps and its last zoom is also at 1. For [clear, clear, callback], the answer today is 2 when currentJob is set and captureFlag.isSet() is true, and otherwise 1. With the new searches, indexOfFirst gives 2 in the first case and leadingRun.lastIndex gives 1 in the second.

A few things stay as they are on purpose. The early return for a single step remains, so the capture flag is still not consulted in that case. An empty list still yields 0 and then fails on actions[index]. A chosen StepMarker still ends in the NullPointerException branch; that looks odd, but changing it would be a decision about behaviour, and this work is meant to have no visible effect.

Tests should pin down the queue after each of the three branches, with at least one surviving step before the handled one and one step after it, since those are the positions that a wrong bound would damage. For cancel, a recording owner should confirm that callbacks are notified front to back and that each is still in the list at that moment. For selection, the mixed lists above are good cases, together with a control step placed before a newer capture, where the control step must win.

@@ -94,9 +94,12 @@
      * Handles exactly one step per call and assumes a non-empty list, since an empty one makes
      * actions[index] throw. Only the pause and capture branches can return COROUTINE_SUSPENDED;
      * every other branch returns Unit.
+     *
+     * The cancel, stop and zoom branches also drop the earlier steps they make obsolete, each with
+     * its own rule, through [removeWithSuperseded].
      */
     private fun processSteps(owner: ScanJobOwner, actions: MutableList<Step>, next: Continuation<Unit>): Any? {
-        var index = findNextIndex(owner, actions)
+        val index = findNextIndex(owner, actions)
         val action = actions[index]
 
         // A skip step is removed without any other effect.
@@ -113,26 +116,17 @@
         if (action == HostViewModel.CANCEL) {
             owner.lastJob?.cancel()
             owner.currentJob = null
-            actions.removeAt(index)
-            // Drop earlier stop, cancel, clear and crop steps; pending picture callbacks are notified first.
-            var i = 0
-            // Each removal before the cancel position shifts it left, so index is decremented to
-            // bound the loop. For example, [STOP, callback, CANCEL] with index 2 becomes [STOP,
-            // callback] after the cancel is removed, then empties, with the callback notified
-            // before it goes.
-            while (i < index) {
-                val earlier = actions[i]
-                if (earlier != HostViewModel.STOP && earlier != HostViewModel.CANCEL
-                    && earlier !is ClearAction && earlier !is CropAction
-                ) {
-                    if (earlier !is TakePictureCallback) {
-                        i++
-                        continue
+            // Drop earlier stop, cancel, clear and crop steps. Pending picture callbacks are dropped
+            // too, each one notified just before it goes.
+            removeWithSuperseded(actions, index) { earlier ->
+                when (earlier) {
+                    HostViewModel.STOP, HostViewModel.CANCEL, is ClearAction, is CropAction -> true
+                    is TakePictureCallback -> {
+                        owner.notifyCancelled(earlier.callback)
+                        true
                     }
-                    owner.notifyCancelled(earlier.callback)
+                    else -> false
                 }
-                actions.removeAt(i)
-                index--
             }
             return Unit
         }
@@ -140,18 +134,8 @@
         if (action == HostViewModel.STOP) {
             owner.lastJob?.stop()
             owner.currentJob = null
-            actions.removeAt(index)
             // Drop earlier stop and clear steps.
-            var i = 0
-            while (i < index) {
-                val earlier = actions[i]
-                if (earlier != HostViewModel.STOP && earlier !is ClearAction) {
-                    i++
-                    continue
-                }
-                actions.removeAt(i)
-                index--
-            }
+            removeWithSuperseded(actions, index) { it == HostViewModel.STOP || it is ClearAction }
             return Unit
         }
 
@@ -177,18 +161,8 @@
                         MapMerge.putEntries(this, defaults)
                     }
                 }
-                actions.removeAt(index)
-                // Only the newest zoom update is kept.
-                var i = 0
-                while (i < index) {
-                    // After a removal, the next element moves into slot i, so i is not advanced.
-                    if (actions[i] is ZoomUpdateTask) {
-                        actions.removeAt(i)
-                        index--
-                        continue
-                    }
-                    i++
-                }
+                // This update replaces every zoom update queued before it.
+                removeWithSuperseded(actions, index) { it is ZoomUpdateTask }
                 owner.onConfigChanged()
             }
             is StepMarker -> throw NullPointerException()
@@ -198,6 +172,43 @@
 
         return Unit
     }
+
+    /**
+     * Removes the handled step at [index], then every step before it for which [isSuperseded]
+     * returns true. Steps after [index] are never checked, and the remaining steps keep their
+     * order.
+     *
+     * [isSuperseded] runs once per earlier step, front to back, while that step is still in the
+     * list. A caller can therefore notify a step's callback before the step goes.
+     */
+    private inline fun removeWithSuperseded(
+        actions: MutableList<Step>,
+        index: Int,
+        isSuperseded: (Step) -> Boolean,
+    ) {
+        actions.removeAt(index)
+        // The steps still to check are those from i up to, but not including, end. A removal moves
+        // the next step into slot i, so end shrinks and i stays. For example, cancelling in
+        // [STOP, callback, CANCEL] with index 2 first leaves [STOP, callback], then [callback],
+        // then an empty list.
+        var end = index
+        var i = 0
+        while (i < end) {
+            if (isSuperseded(actions[i])) {
+                actions.removeAt(i)
+                end--
+            } else {
+                i++
+            }
+        }
+    }
+
+    /**
+     * True for cancel, skip, stop and pause steps, which are chosen ahead of all other steps.
+     */
+    private fun isControlStep(step: Step): Boolean =
+        step == HostViewModel.CANCEL || step == HostViewModel.SKIP
+            || step == HostViewModel.STOP || step == HostViewModel.PAUSE
 
     /**
      * Chooses by priority. First comes the last cancel, skip, stop or pause step, then the newest
@@ -205,60 +216,38 @@
      * and clear steps. After that, if a job is running with the capture flag set, the first
      * callback or crop step is taken. Otherwise the last leading clear step is used, or index 0. A
      * single-element list always yields 0.
+     *
+     * Each rule below is a separate search, and the first one that finds a step decides.
      */
     private fun findNextIndex(owner: ScanJobOwner, actions: List<Step>): Int {
         if (actions.size == 1) return 0
 
         // Control steps win, searching from the end; otherwise the newest capture.
-        var lastCapture = -1
-        for (i in actions.size - 1 downTo 0) {
-            val action = actions[i]
-            if (action == HostViewModel.CANCEL || action == HostViewModel.SKIP
-                || action == HostViewModel.STOP || action == HostViewModel.PAUSE
-            ) {
-                return i
-            }
-            if (action is CaptureAction && lastCapture < 0) {
-                lastCapture = i
-            }
-        }
+        val lastControl = actions.indexOfLast { isControlStep(it) }
+        if (lastControl >= 0) return lastControl
+        val lastCapture = actions.indexOfLast { it is CaptureAction }
         if (lastCapture >= 0) return lastCapture
 
-        // Scan the leading run of zoom, marker and clear steps.
-        var lastZoom = -1
-        var lastMarker = -1
-        for (i in actions.indices) {
-            val action = actions[i]
-            if (action is ZoomUpdateTask) {
-                lastZoom = i
-            } else if (action is StepMarker) {
-                lastMarker = i
-            } else if (action !is ClearAction) {
-                break
-            }
-        }
+        // The leading run of zoom, marker and clear steps. It is a prefix of actions, so an index
+        // into it is also an index into actions.
+        val leadingRun = actions.takeWhile {
+            it is ZoomUpdateTask || it is StepMarker || it is ClearAction
+        }
+        val lastZoom = leadingRun.indexOfLast { it is ZoomUpdateTask }
         if (lastZoom >= 0) return lastZoom
+        val lastMarker = leadingRun.indexOfLast { it is StepMarker }
         if (lastMarker >= 0) return lastMarker
 
         // Callbacks and crops are only preferred while a current job exists and the capture flag
         // is set.
         if (owner.currentJob != null && owner.captureFlag.isSet()) {
-            for (i in actions.indices) {
-                val action = actions[i]
-                if (action is TakePictureCallback || action is CropAction) {
-                    return i
-                }
-            }
-        }
-
-        // Last index of the leading clear steps.
-        var lastClear = -1
-        var i = 0
-        while (i < actions.size && actions[i] is ClearAction) {
-            lastClear = i
-            i++
-        }
-        if (lastClear >= 0) return lastClear
+            val firstPictureStep = actions.indexOfFirst { it is TakePictureCallback || it is CropAction }
+            if (firstPictureStep >= 0) return firstPictureStep
+        }
+
+        // The run holds no zoom or marker at this point, so it consists of clear steps only and its
+        // last index is the last leading clear step.
+        if (leadingRun.isNotEmpty()) return leadingRun.lastIndex
 
         // Reached when no rule matched, for example when the first step is a callback with no job
         // running.
